The savings screen asks the member to confirm before it opens their cashback link, but the tests only ever answer yes. Nothing checks what happens when the member closes that dialog without answering. The link could open anyway, or the button could stop asking, and every test would still pass. Please cover this case. The member should stay on the savings screen with its embedded page and menu selection unchanged, one press of back should return to the home list, and the button should ask again, with a later yes opening the link.

The present savings test follows one route through the confirming dialog. It clicks `get_started`, takes the latest dialog, compares its title with `AppConstants.APP_TITLE` and presses the positive button straight away. It then waits for a `WebViewControllerFragment`, checks that `selectedMenuPosition` is -1 and compares the loaded address with `saving.cashbackLink`. That proves yes works, but it says nothing about the reason for having a dialog, which is that the member can back out.

The gap matters because of what the test would let through. Suppose the link were opened from a handler that runs whenever the dialog closes, instead of from the positive button. Pressing the button also closes the dialog, so the existing sequence would see the same fragment, the same -1 and the same link, and pass. A screen that opened the link at the click and showed the dialog only for decoration could pass too, since nothing looks at the current screen between the click and the answer.

I close the dialog with `dismiss()` instead of pressing a negative button. The present lines only press `BUTTON_POSITIVE`, and I have no evidence here that a second button exists, so `getButton` for one might give nothing to click. `dismiss()` belongs to the platform's dialog class, works whatever buttons are set, and expresses exactly what I want: the dialog goes away and no answer is given. If a negative button does exist, testing its own handler is a separate matter.

Three scenarios now need the same click, and two of them the same confirmation, so copying those lines would be the wrong way to grow this. I move the click and the title check into `askToOpenLink`, which returns the dialog, and the positive press with its checks into `confirmAndCheckLink`. The first test calls both and keeps every assertion it has. The embedded page check and the final loop over the fragments become small helpers for the same reason.

`askToOpenLink` is also the natural place for two sharper checks. It asserts that the dialog is showing, because the latest dialog could be one that is already closed. It also asserts that `current()` is still the very `SavingXpress` instance that was opened, so a link that jumps ahead of the answer is caught while the dialog is up. Every use of the button benefits, including the original route.

The first new test opens the screen for member G1001, waits for the link and the embedded page, and records `selectedMenuPosition`. After dismissal it expects the same fragment, the recorded position and the same embedded address. I compare with the recorded number and not a literal, since the position of the row depends on the menu and is none of this test's business. Confirming is what sets it to -1.

Checking `current()` right after dismissal is not quite enough by itself. A fragment transaction can be queued and take effect a moment later, so a wrong opening might slip past an immediate look. The press of back afterwards closes that hole. If the link screen had been stacked, one press would only return to the savings screen, `menu_list` would not become visible, and the wait would fail. With nothing stacked, the same single press should reach the list.

That contrast is clearest with concrete values. On the confirmed route the first test needs two presses, one from the web screen to `SavingXpress` and one from there to the list. On the dismissed route the new test allows exactly one. For a faulty screen that opens the link on any close, the present lines finish with -1 and the right link and report success, while the new lines either find a different fragment in `current()`, find -1 where the recorded position was expected, or time out waiting for the list.

The second new test covers asking again. It dismisses the first dialog, clicks once more and relies on the showing check in `askToOpenLink`: the dismissed dialog no longer shows, so if the second click produced nothing, the latest dialog would be the old one and the assertion would fail. Without that check the old dialog would still carry the right title, and the test would go wrong later and less clearly. It then confirms and expects the link exactly as on the direct route, and one press of back to return to the savings screen.

I wait for the embedded page before clicking in both new tests, as the existing one does. Its view appears in the activity's `child_container` some time after the screen opens, and probably other work, such as closing a loader, finishes around then. Keeping the same order avoids comparing dialogs while one of those is still on top, and it gives the dismissal test a settled page to compare afterwards.

The loop that rejects any leftover `WebViewControllerFragment` runs only after the home list is back, and I keep it there. Its message speaks of the page's web view leaving with the screen, which suggests that the embedded page may itself be such a fragment. So I do not run the loop right after dismissal, where it could fail on a perfectly correct screen. While the savings screen is open, `current()` is the right thing to ask.

Beyond the tests and helpers, only the static import of `assertSame` and the opening comment have to follow. The comment describes the savings route as ending after a confirming dialog, so it should also mention closing that dialog unanswered. No production code is involved: I expect the screen to behave this way already, but that still has to be checked by running the suite, and a failure in either new test would point at a real fault in the screen and not at something to relax here.

@@ -2,7 +2,8 @@
  * Opens the web-backed screens from the home and guest screens against the test server and checks
  * the URL each web view last loaded, read through Robolectric's ShadowWebView. SavingXpress
  * fetches a member's cashback link, shows an embedded page in a child container, and opens the
- * link in a WebViewControllerFragment after a confirming dialog. TicketXpress loads a URL taken
+ * link in a WebViewControllerFragment after a confirming dialog. Closing that dialog unanswered
+ * leaves the member on the screen, where the button asks again. TicketXpress loads a URL taken
  * from the server and shows or hides a progress bar from its WebViewClient callbacks. The last
  * test covers the terms page and the web_url extra, which loads only web URLs.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,37 @@
         return ((ShadowWebView) shadowOf((WebView) root.findViewById(webViewId))).getLastLoadedUrl();
     }
 
+    private void assertEmbeddedPage() throws Exception {
+        View child = home.findViewById(R.id.child_container);
+        waitUntil(() -> child.findViewById(R.id.web_view) != null);
+        assertEquals("https://www.rewards.example/api/raw/savingsxpress.html", loaded(child, R.id.web_view));
+    }
+
+    private AlertDialog askToOpenLink(SavingXpress saving) {
+        saving.getView().findViewById(R.id.get_started).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier is still the latest one if the click shows no new one.
+        assertTrue("the button asks first", dialog.isShowing());
+        assertEquals(AppConstants.APP_TITLE, shadowOf(dialog).getTitle().toString());
+        assertSame("nothing opens before the answer", saving, current());
+        return dialog;
+    }
+
+    private void confirmAndCheckLink(AlertDialog dialog, SavingXpress saving) throws Exception {
+        // Confirming opens the link in a new screen and sets selectedMenuPosition to -1.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> current() instanceof WebViewControllerFragment);
+        assertEquals(-1, IndexMenuController.selectedMenuPosition);
+        waitUntil(() -> current().getView() != null);
+        assertEquals(saving.cashbackLink, loaded(current().getView(), R.id.web_view));
+    }
+
+    private void assertNoWebScreenLeft() {
+        for (Fragment left : home.getSupportFragmentManager().getFragments()) {
+            assertFalse("the page's web view left with it", left instanceof WebViewControllerFragment);
+        }
+    }
+
     @Test
     public void savingXpressFetchesMembersLinkAndOpensItAfterConfirmation() throws Exception {
         SavingXpress saving = (SavingXpress) open("G1001", "SavingsXpress");
@@ -47,19 +80,9 @@
         assertEquals("https://www.rewards.example/api/cashback?member=G1001", saving.cashbackLink);
         // The embedded page sits in the activity's child_container, not in the fragment's own
         // view.
-        View child = home.findViewById(R.id.child_container);
-        waitUntil(() -> child.findViewById(R.id.web_view) != null);
-        assertEquals("https://www.rewards.example/api/raw/savingsxpress.html", loaded(child, R.id.web_view));
+        assertEmbeddedPage();
 
-        saving.getView().findViewById(R.id.get_started).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(AppConstants.APP_TITLE, shadowOf(dialog).getTitle().toString());
-        // Confirming opens the link in a new screen and sets selectedMenuPosition to -1.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> current() instanceof WebViewControllerFragment);
-        assertEquals(-1, IndexMenuController.selectedMenuPosition);
-        waitUntil(() -> current().getView() != null);
-        assertEquals(saving.cashbackLink, loaded(current().getView(), R.id.web_view));
+        confirmAndCheckLink(askToOpenLink(saving), saving);
 
         // Back from the web screen returns to SavingXpress, and back again returns to the home
         // list; no WebViewControllerFragment may stay in the fragment manager afterwards.
@@ -67,9 +90,7 @@
         waitUntil(() -> current() instanceof SavingXpress);
         home.onBackPressed();
         waitUntil(() -> home.findViewById(R.id.menu_list).getVisibility() == View.VISIBLE);
-        for (Fragment left : home.getSupportFragmentManager().getFragments()) {
-            assertFalse("the page's web view left with it", left instanceof WebViewControllerFragment);
-        }
+        assertNoWebScreenLeft();
     }
 
     @Test
@@ -79,6 +100,39 @@
         SavingXpress saving = (SavingXpress) open("G1001", "wrong", null, "SavingsXpress");
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", saving.cashbackLink);
+    }
+
+    @Test
+    public void savingXpressStaysOpenWhenDialogIsClosedUnanswered() throws Exception {
+        SavingXpress saving = (SavingXpress) open("G1001", "SavingsXpress");
+        waitUntil(() -> !saving.cashbackLink.isEmpty());
+        assertEmbeddedPage();
+        int selected = IndexMenuController.selectedMenuPosition;
+
+        // dismiss() closes the dialog without pressing any of its buttons.
+        AlertDialog dialog = askToOpenLink(saving);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertSame("the member stays on the screen", saving, current());
+        assertEquals(selected, IndexMenuController.selectedMenuPosition);
+        assertEmbeddedPage();
+
+        // A single back reaches the home list, so no link screen was stacked in between.
+        home.onBackPressed();
+        waitUntil(() -> home.findViewById(R.id.menu_list).getVisibility() == View.VISIBLE);
+        assertNoWebScreenLeft();
+    }
+
+    @Test
+    public void savingXpressAsksAgainAfterDialogIsClosedUnanswered() throws Exception {
+        SavingXpress saving = (SavingXpress) open("G1001", "SavingsXpress");
+        waitUntil(() -> !saving.cashbackLink.isEmpty());
+        assertEmbeddedPage();
+
+        askToOpenLink(saving).dismiss();
+        confirmAndCheckLink(askToOpenLink(saving), saving);
+        home.onBackPressed();
+        waitUntil(() -> current() instanceof SavingXpress);
     }
 
     @Test
